The three database methods in the favourite-products DAO each open and close the connection in their own way. Insert and Query close it in a finally block. DeleteByID asks for a readable database to run a delete and never closes it. Query builds its SQL from a hand-typed table name instead of the shared constant, looks up column positions again for every row, and leaves the cursor open if reading fails partway. The open, close and read logic should be consistent and simpler, so that every method releases what it opens in the same way.

Each method in the DAO handles the database differently. Insert assigns `db` inside a try and closes it in finally with an `if (db != null)` check. Query repeats that null-checked close word for word. DeleteByID calls `helper.getReadableDatabase()`, deletes, and returns without closing anything. The same operation is written two ways, and the third way is the odd one out. A delete is a write, so asking for a readable handle only works because the helper probably hands back the writable one anyway. Leaving it open is the opposite of what the other two methods do with the same helper.

I want one small private `closeDatabase(SQLiteDatabase)` that holds the null check and the close. Insert and Query will call it from their finally blocks. DeleteByID gets the same shape: a null `db`, a try that opens the writable database and deletes, and a finally that calls the helper. I leave out a catch on purpose. Today an exception from the delete reaches the caller, and it still will. The only difference a caller could notice is that the connection is now closed after a delete, which is what Insert and Query already do after every call. The where clause and its argument go inline in the `delete` call. They still bind the id as text, so the comment above the method stays true.

Query has three more problems. It runs `select * from C_CollectionGoods` with the table name typed out even though `TABLENAME` exists. Switching to `db.query(TABLENAME, null, ...)` with all-null arguments selects every column with no filter, ordering or grouping. That is the same set of rows and columns. It calls `getColumnIndex("id")` and `getColumnIndex("prodID")` on every pass of the loop. The positions cannot change within one cursor, so I look them up once before the loop. Finally, `cursor.close()` only runs when the loop finishes normally. If `getInt` or `getString` throws, the catch logs the message and the cursor stays open. Declaring `cursor` outside the try and closing it in finally fixes this and fits the same closing pattern as the database.

I thought about a generic helper that takes a callback and wraps open, work and close for all three methods. That is heavier than this small class needs. It would also blur the three different error contracts: Insert swallows exceptions and returns -1, Query logs and returns what it has read, and DeleteByID lets them propagate. A shared close helper removes the repeated lines and leaves each method's contract visible where it is. I also keep `getWritableDatabase` in Query as it is now, so how the helper opens the database does not change.

Edge cases. If the table is empty, the column lookups succeed and the loop never runs, so the list is empty, as before. If a column were missing, `getColumnIndex` would return -1. The first `getInt(-1)` or `getString(-1)` would throw, exactly as it does today, and the catch logs the same "数据库查询失败" text. Moving the lookup earlier changes nothing here, because the lookup itself does not throw. If opening the database throws, `cursor` and `db` are both still null, and both closes are skipped by their null checks.

For example, suppose the table holds two rows, (1, "A100") and (2, "B200"). Today Query returns two objects with ids 1 and 2, and prodIDs "A100" and "B200". Afterwards it returns the same two objects in the same cursor order. The cursor is closed, then the database. Calling DeleteByID(1) today removes row 1 and leaves the connection open. Afterwards it removes row 1 through a writable handle and closes the connection. DeleteByID(99) deletes nothing in both cases.

Insert's logic stays the same. It still returns the row id, or -1 when the insert fails or throws, and only its finally block switches to the shared helper. The public fields `id` and `prodID` and all method signatures stay as they are, so callers elsewhere in the program compile unchanged.

A test should insert two products, query them back, and check both ids and prodIDs. It should then delete one by id and query again to confirm one row is left. Calling Insert after DeleteByID should also work, which shows that closing after the delete does not leave the singleton helper unusable. A last case should query an empty table and expect an empty list with no error logged.

@@ -51,8 +51,7 @@
 		} catch (Exception e) {
 
 		} finally {
-			if (db != null)
-				db.close();
+			closeDatabase(db);
 		}
 		return result;
 	}
@@ -64,10 +63,13 @@
 
 	public void DeleteByID(int ID) {
 		// The id is bound as text, and an id with no row simply deletes nothing.
-		SQLiteDatabase db = helper.getReadableDatabase();
-		String where = "id=?";
-		String[] whereValue = { Integer.toString(ID) };
-		db.delete(TABLENAME, where, whereValue);
+		SQLiteDatabase db = null;
+		try {
+			db = helper.getWritableDatabase();
+			db.delete(TABLENAME, "id=?", new String[] { Integer.toString(ID) });
+		} finally {
+			closeDatabase(db);
+		}
 	}
 
 	public List<C_CollectionGoods> Query() {
@@ -75,25 +77,31 @@
 		// Holds all rows with no filter; it is empty when the table is empty or when reading fails
 		// before the first row.
 		List<C_CollectionGoods> list = new ArrayList<C_CollectionGoods>();
+		Cursor cursor = null;
 		try {
 			db = helper.getWritableDatabase();
-			C_CollectionGoods goods = null;
 			// 获取数据库查询返回的结果集
-			Cursor cursor = db.rawQuery("select * from C_CollectionGoods", null);
+			cursor = db.query(TABLENAME, null, null, null, null, null, null);
+			int idIndex = cursor.getColumnIndex("id");
+			int prodIDIndex = cursor.getColumnIndex("prodID");
 			while (cursor.moveToNext()) {
-				goods = new C_CollectionGoods();
-				goods.setId(cursor.getInt(cursor.getColumnIndex("id")));
-				goods.setProdID(cursor.getString(cursor.getColumnIndex("prodID")));
+				C_CollectionGoods goods = new C_CollectionGoods();
+				goods.setId(cursor.getInt(idIndex));
+				goods.setProdID(cursor.getString(prodIDIndex));
 				list.add(goods);
 			}
-			cursor.close();
-
 		} catch (Exception e) {
 			Log.e("sqlite", "数据库查询失败");
 		} finally {
-			if (db != null)
-				db.close();
+			if (cursor != null)
+				cursor.close();
+			closeDatabase(db);
 		}
 		return list;
 	}
+
+	private void closeDatabase(SQLiteDatabase db) {
+		if (db != null)
+			db.close();
+	}
 }
